The user search list forgets what it was searching for. If the screen is recreated, or the list's view is torn down and rebuilt inside a pager, the keyword is lost or never loaded. A keyword handed to the list before its view exists is also dropped when the fragment was created without auto-refresh. On top of that, a refresh started while no keyword is set leaves the pull-to-refresh spinner turning. Wanted: the current keyword survives recreation, any keyword already set is loaded once the list can show it, and an empty search ends the spinner at once.

The fragment keeps the search term in a plain `keyword` field. Only `setKeyword` sets it, and that method also raises `pendingRefresh`. Nothing writes the field into saved state, so when the system recreates the activity the new fragment starts with `keyword` null. `onCreate` is an empty override that only calls super. A restored search therefore opens an empty list, even though the user had typed something.

There is a second way to lose a keyword, and it has nothing to do with process death. In `onCreateView` the line `pendingRefresh = bundle.getBoolean(...)` overwrites whatever `setKeyword` put there. The activity that picks friends builds this fragment with `newInstance(sourceType, sourceId, false)` and then calls `setKeyword` and `autoRefreshIfPending`. Suppose those calls arrive before the view has been inflated. `setKeyword("ab")` sets `pendingRefresh` to true, and `autoRefreshIfPending` does nothing because `created` is still false. Then `onCreateView` resets `pendingRefresh` to false from the argument, so "ab" is never searched. The list stays empty until the user types again.

The third problem shows up without any keyword at all. The search screen creates the fragment with `newInstance(0, 0, true)`, so once the view exists, `autoRefreshIfPending` calls `refreshLayout.autoRefresh()`. That reaches `onRefresh` and then `refresh()`, which sets `loading = true` and `page = 1` and calls `requestUsers()`. `requestUsers` returns immediately on `TextUtils.isEmpty(keyword)`. Nothing calls `finishRefresh_2`, and `loading` stays true. The header keeps spinning over an empty list, and any load-more is ignored, until a later `setKeyword` plus `autoRefreshIfPending` happens to reset `loading` and finish the refresh.

All three come from the same gap: the fragment treats the keyword as something that only matters at the moment `setKeyword` is called. It ought to be part of the fragment's state, and that state should be loaded whenever there is a view to show it in. So I want to persist the keyword, load it at view creation, and make "no keyword" a finished request rather than a hanging one.

For persistence I add `onSaveInstanceState`, which writes the keyword under a private key when it is non-empty. In `onCreate` I read it back when a saved bundle exists and the field is still empty. The empty check means a keyword set on the instance before `onCreate` runs is not replaced by an older saved one. The key is a new private constant with a plain literal. The argument keys in `newInstance` go through `StringDecrypter`, and I leave them and their lookups untouched. The saved key is private to this fragment and appears in no argument bundle, so nothing outside depends on its text.

For loading at view creation I keep the existing assignment from the argument, then raise `pendingRefresh` whenever `keyword` is non-empty. `created = true` and `autoRefreshIfPending()` already follow in `onCreateView`, so a restored or early keyword gets searched right away. In the picker example, `setKeyword("ab")` before inflation now leads to a request for "ab" as soon as the view is up, instead of nothing. When a view is rebuilt inside a pager, the fresh `FanItemAdapter` is empty, so reloading the remembered keyword is also what I want there. Callers that pass `true` keep exactly the behaviour they have today.

I also thought about saving the `pendingRefresh` flag itself instead of deriving it. That would carry over the very inconsistency that causes the drop. A non-empty keyword with an empty adapter always needs a load, and the rule "keyword present means load on view creation" says that directly. I likewise considered restoring `page` or the loaded users. `UserListResult` has no saved-state support I can rely on, and a stale page number would make load-more skip results. Starting again from page 1 through `refresh()` is simpler and correct.

View recreation brings one more detail. `created` is set to true in `onCreateView` and never cleared. After the view is destroyed, `refreshLayout` and `recyclerView` still point at the old widgets. A `setKeyword` plus `autoRefreshIfPending` in that window would call `autoRefresh()` on a detached layout and consume `pendingRefresh` for nothing. An in-flight request would also finish against the old adapter and leave `loading` true for the next view. So I override `onDestroyView` to clear `created`, reset `loading`, and cancel and null out `call`. A keyword that arrives while there is no view now stays pending, and the next `onCreateView` loads it through the new keyword rule. The callback's `onResponse` already ignores cancelled calls. `onFailure` still calls `recyclerView.setError()` after a cancel, but in this case that targets the discarded view, which is harmless. I leave that line alone because it is outside this purpose.

For the empty keyword, the early return in `requestUsers` now ends the refresh and load-more animations and sets `loading` back to false before returning. With `newInstance(0, 0, true)` and no keyword, the spinner stops immediately and `loading` is false. A later `setKeyword("cat")` followed by `autoRefreshIfPending` searches "cat" the same way as today. `page` is still 1 from `refresh()`, and nothing is sent to the server for an empty term, which matches the current behaviour.

Some comments would become incomplete. The `newInstance` javadoc describes `autoRefresh` as "whether to refresh once the view is created". That is no longer the whole story, because a keyword that is already known loads regardless, so I extend the sentence. I also add a short comment on `setKeyword` saying the term is kept across recreation and loaded once a view exists. Signatures, argument keys and the request parameters `user.getId(), page, 20, keyword` stay as they are.

Edge cases. `clearAdapter` empties the list but leaves `keyword` alone, so a rotation right after clearing brings the last term back and reloads it. That fits "remember what was searched". A keyword of only spaces is not empty to `TextUtils.isEmpty`, so it is saved and searched just as `requestUsers` would search it today. If `setKeyword(null)` is called, nothing is saved and the restore path leaves `keyword` null. Cancelling in `onDestroyView` happens before `onDestroy` hands the fragment to the leak watcher, which should also drop the last reference the callback held to the old views.

A test should pin down the following. The keyword round-trips through the saved bundle: create, set "abc", save, recreate, and expect one `searchUsers` call with "abc" and page 1. A fragment built with `autoRefresh` false that receives `setKeyword` before its view exists issues the request once the view is created. An auto-refresh with no keyword leaves `loading` false and calls `finishRefresh_2`, so a following `onLoadMore` is not swallowed. After `onDestroyView`, `autoRefreshIfPending` does nothing, and the next `onCreateView` performs the load.

@@ -41,6 +41,12 @@
     private String keyword;
     private Call<UserListResult> call;
 
+    /**
+     * Key under which the current search keyword is kept in the saved instance state,
+     * so a recreated fragment searches for the same term again.
+     */
+    private static final String STATE_KEYWORD = "search_user_keyword";
+
     private void bindListeners() {
         refreshLayout.setOnLoadMoreListener_2(new SearchUserLoadMoreListener(this));
 
@@ -50,7 +56,13 @@
     }
 
     private void requestUsers() {
-        if(TextUtils.isEmpty(keyword)) return;
+        if(TextUtils.isEmpty(keyword)) {
+            // nothing to search for yet: end the spinner started by refresh or load more
+            refreshLayout.finishRefresh_2();
+            refreshLayout.finishLoadmore_2();
+            loading = false;
+            return;
+        }
         BaseUser user = AppState2.currentUser;
         call = RetrofitManager.getInstance().createApi(SearchApi.class).searchUsers(user.getId(),page, 20,keyword);
         call.enqueue(new Callback<UserListResult>() {
@@ -102,7 +114,8 @@
      *
      * @param source      source passed on to the adapter
      * @param showingType index into {@link FansFragment.SHOWING_TYPE}
-     * @param autoRefresh whether to refresh once the view is created
+     * @param autoRefresh whether to refresh once the view is created; a keyword that is
+     *                    already known (set early or restored) is loaded regardless
      * @return new instance of fragment
      */
     public static SearchUserFragment newInstance(int source,int showingType,boolean autoRefresh) {
@@ -116,6 +129,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the term to search for. It is kept across recreation of the fragment and
+     * loaded as soon as a view exists to show the results.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         pendingRefresh = true;
@@ -167,6 +184,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Nullable
@@ -187,6 +215,11 @@
         int showingType = bundle.getInt(StringDecrypter.decrypt(""));
         int source = bundle.getInt(StringDecrypter.decrypt(""));
         pendingRefresh = bundle.getBoolean(StringDecrypter.decrypt(""));
+        // a keyword handed over before the view existed, or restored from saved state,
+        // has no results on screen yet, so load it right away
+        if (!TextUtils.isEmpty(keyword)) {
+            pendingRefresh = true;
+        }
 
         adapter.setShowingType(FansFragment.SHOWING_TYPE.values()[showingType]);
         adapter.setGiftId(source);
@@ -197,6 +230,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the views a running request would update are gone; drop the request and let
+        // the next view start over with the same keyword
+        created = false;
+        loading = false;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DrawApplication.getLeakWatcher().watch(this);
